On the verb game result screen, the red highlight in an answer is only right when its square brackets are simple pairs. If an opening bracket is never closed, everything after it turns red. If one bracketed part sits inside another, the red stops at the first closing bracket and the rest of the outer part looks ordinary. Red tells the learner which letters matter, so it should cover exactly what lies between matching brackets, and a bracket without a partner should colour nothing. The displayed wording, and the colouring of well-formed answers, must stay as they are.

The answer text in a result row comes from a string that carries its own small markup. Square brackets mark the letters to show in red, and a slash is a separator that should not be displayed. In `convert`, a loop walks the string one character at a time and builds the styled text as it goes. All of its knowledge about brackets sits in one boolean, `highlight`.

That boolean is the cause of the problem. An opening bracket sets it to true, a closing bracket sets it to false, and any other character except the slash is coloured according to its current value. The decision to colour a letter is therefore made before the code knows whether the bracket it follows will ever be closed. A flag also cannot count, so it cannot tell one open bracket from two.

Take the answer "ab[cd/ef". Today the row shows "abcdef" with c, d, e and f all red, because nothing ever sets the flag back. A learner reads that as four important letters, when all the data really contains is a stray bracket. Nothing in the string says where the marked part was meant to end, so painting the rest of the word is a guess, and a loud one.

Now take "[a[b]c]d". Today the row shows "abcd" with a and b red, while c and d are plain. The first closing bracket belongs to the inner pair, but it switches the flag off for the outer pair as well, so c loses its colour although it clearly sits between matching brackets. The second closing bracket then sets an already false flag to false and has no effect.

The remedy is to colour a stretch only once its closing bracket has been found. I keep the output position at which each still unclosed bracket was opened, in an `ArrayDeque` used as a stack. A closing bracket pops the latest position and paints from there to the current end of the output. Whatever remains on the stack when the string runs out is simply ignored, and that gives an unclosed bracket no colour without a separate rule for it.

With the new code, "ab[cd/ef" still reads "abcdef" but has no red at all. For "[a[b]c]d" the positions pushed are 0 and 1. The first closing bracket paints from 1 to 2, the second paints from 0 to 3, so a, b and c are red and d is plain. The two spans overlap on b, which does no harm since both carry the same colour.

I considered a plain depth counter, which needs only two integers. It goes wrong when a stray opening bracket comes before a proper pair. For "x[a[b]c" the counter never returns to zero, so a version that paints only at depth zero would lose the legitimate highlight on b. The stack pairs the closing bracket with the nearest opening one and paints just b. Today that same string shows a and b red and c plain, so this case changes visibly too, in line with the rule that a bracket without a partner colours nothing.

Another option would be to look ahead with `indexOf` for a closing bracket whenever an opening one appears. That handles the unclosed case but not nesting, unless the search also counts brackets on the way, and then it is the same bookkeeping done less directly. Checking the string up front and refusing to colour any malformed answer would be simpler still, but it would punish a correct pair for a typo elsewhere in the same string.

The opposite mistake, a closing bracket with nothing open, already behaves sensibly: the bracket is dropped and no colour results. The new code has to preserve that, and it would fail badly if it popped an empty stack, since `pop` throws in that case. So the pop sits behind an emptiness check, and "a]b" keeps giving a plain "ab". An empty pair such as "[]" gives a start equal to the end, and I skip the span there because an exclusive span of zero length has nothing to cover.

The displayed characters must not change, and this is easy to argue. Both versions drop the two brackets and the slash wherever they occur and append everything else in order. Only the spans differ. For a well-formed answer such as "ab[c]d/e" the text is "abcde" with only c red, before and after. A slash inside brackets, as in "[a/b]", disappears and leaves a single red "ab", because the positions are measured in the output and not in the source string.

The way spans are applied does change shape. At present each highlighted letter becomes its own `SpannableString` with its own colour span. Painting a finished stretch needs one span per bracket pair, set directly on the builder. The flag stays exclusive at both ends, which matters here: characters appended after a closed pair must not be drawn into its colour. I write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 33, which is the same value, and the red itself stays "#FF0202".

I move this out of `convert` into a private static method that takes the answer and returns the styled text. The pairing rule deserves a description of its own, and `convert` is then left with handing the result to `tv_answer`. The loop no longer compares one-character strings through `Intrinsics.areEqual`; a switch on the character says the same thing more plainly, so that import and the one for `SpannableString` have no further purpose. The header comment also needs a few words on unpaired brackets, and the old remarks in the loop about colouring everything after an open bracket would be false.

For the rest of the program nothing should move. The finish screen builds the adapter with the options, the verb group and the audio player, and the click listener reads and writes `audioView` and reads `listener` and `verbGroup`; none of those names or types are touched. Whether the answers that ship today contain unbalanced or nested brackets still has to be checked, but the display should not depend on every string being typed perfectly.

A test should pin down both the text and the red ranges, since the text alone passes under either behaviour. I would cover "ab[c]d/e" with red on 2 to 3, "ab[cd/ef" with none, "[a[b]c]d" with red covering 0 to 3, "x[a[b]c" with red on 2 to 3, and "a]b" and "[]" with none. Because nested pairs give overlapping spans, the assertion should ask which characters are coloured and not how many spans exist. The spans are Android classes, so such a test probably has to run on a device or with a framework that simulates one.

@@ -2,9 +2,10 @@
  * Shows the result rows of a verb game. The constructor initialises the game for
  * StatusCodes.GAME_VERB and sorts the option list in place, so the adapter displays it in
  * comparator order. Each bound row shows the verb, its translation, an optional displace label,
- * and the answer text with its bracketed letters in red. It then picks a correct or wrong status
- * icon from the word's finishSortIndex and resets the audio icon. A debounced click listener on
- * the whole row receives this adapter, the icon and the item.
+ * and the answer text with its bracketed letters in red; a bracket without a partner colours
+ * nothing. It then picks a correct or wrong status icon from the word's finishSortIndex and resets
+ * the audio icon. A debounced click listener on the whole row receives this adapter, the icon and
+ * the item.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -14,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +31,13 @@
 
 import app.game.ComposeHelpersKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import game.progress.SortComparator;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import app.init.ViewExtensions;
@@ -48,6 +49,14 @@
 import app.game.finish.CharClickListener;
 
 public final class WordVerbGameFinishAdapter extends BaseQuickAdapter<VerbChooseOption, BaseViewHolder> {
+    /**
+     * Markup used in answer strings; none of these characters is ever displayed.
+     */
+    private static final char HIGHLIGHT_OPEN = '[';
+    private static final char HIGHLIGHT_CLOSE = ']';
+    private static final char SEPARATOR = '/';
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0202");
+
     public ImageView audioView;
     /**
      * Stored for code that receives the adapter; convert does not read it.
@@ -70,6 +79,51 @@
         }
     }
 
+    /**
+     * Builds the styled text for an answer. Letters between a "[" and its matching "]" are red,
+     * and a "]" always matches the nearest "[" that is still open, so pairs may be nested. A
+     * bracket without a partner colours nothing. Brackets and "/" are left out of the text.
+     * For example "ab[c]d/e" gives "abcde" with only c red, and "ab[cd" gives a plain "abcd".
+     */
+    private static SpannableStringBuilder buildAnswerText(String answer) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Positions in sb, not in answer, where the brackets still waiting for a "]" were opened.
+        // Whatever is left here at the end was never closed and stays uncoloured.
+        ArrayDeque<Integer> openStarts = new ArrayDeque<>();
+        for (int index = 0; index < answer.length(); index++) {
+            char charAt = answer.charAt(index);
+            switch (charAt) {
+                case HIGHLIGHT_OPEN:
+                    openStarts.push(sb.length());
+                    break;
+                case HIGHLIGHT_CLOSE:
+                    // A "]" with nothing to close is only dropped.
+                    if (!openStarts.isEmpty()) {
+                        addHighlight(sb, openStarts.pop());
+                    }
+                    break;
+                case SEPARATOR:
+                    break;
+                default:
+                    sb.append(charAt);
+                    break;
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Colours everything from start to the current end of the text. The span is exclusive at both
+     * ends, so letters appended later do not take on the colour.
+     */
+    private static void addHighlight(SpannableStringBuilder sb, int start) {
+        int end = sb.length();
+        // An empty pair "[]" has nothing to colour.
+        if (start < end) {
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, VerbChooseOption item) {
         helper.setText(R.id.tv_verb, item.getWord().getWord());
@@ -88,33 +142,7 @@
         }
         helper.setText(R.id.tv_displace, StringsKt.trim(item.getDisplaceName()).toString());
         TextView tvAnswer = (TextView) helper.getView(R.id.tv_answer);
-        String answer = item.getAnswer();
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Characters between "[" and "]" are shown in red, "/" is dropped
-        boolean highlight = false;
-        // Tracing "ab[c]d/e" gives "abcde" with only c red; the brackets themselves are never
-        // appended. A "[" without a closing "]" colours everything after it, and a nested "[" is
-        // closed by the first "]".
-        for (int index = 0; index < answer.length(); index++) {
-            char charAt = answer.charAt(index);
-            if (Intrinsics.areEqual(String.valueOf(charAt), "[")) {
-                highlight = true;
-            } else if (Intrinsics.areEqual(String.valueOf(charAt), "]")) {
-                highlight = false;
-            } else if (!Intrinsics.areEqual(String.valueOf(charAt), "/")) {
-                if (highlight) {
-                    SpannableString sp = new SpannableString(String.valueOf(charAt));
-                    // Each highlighted character gets its own span; 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE, so the colour does not spread to text inserted at
-                    // the edges.
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0202")), 0, String.valueOf(charAt).length(), 33);
-                    sb.append((CharSequence) sp);
-                } else {
-                    sb.append((CharSequence) String.valueOf(charAt));
-                }
-            }
-        }
-        tvAnswer.setText(sb);
+        tvAnswer.setText(buildAnswerText(item.getAnswer()));
         View viewPoint = helper.getView(R.id.view_point);
         Long finishSortIndex = item.getWord().getFinishSortIndex();
         int statusDrawable;
